On the lessons list screen, every finished load or lesson start queues a coroutine on the main dispatcher, even if the call failed and there is nothing to deliver. The search for the lesson named in the arguments also runs on the main thread, while the new state is being published. Keep the main thread free of this work, with what the user sees unchanged.

In `loadAll`, the outcome of the repository call is held in `result`, and `viewModelScope.launch(Dispatchers.Main)` runs before anyone checks whether that outcome is a success. The `onSuccess` check sits inside the launched coroutine. A failed load therefore queues a main-thread coroutine that does nothing, and a non-cancellation failure then queues a second one for the error action. `onLessonClicked` has the same shape around `startLesson`. On a successful load, the main coroutine also runs `find` over the module's lessons right after assigning `state`, which is when the main thread probably has a list to redraw.

I want to check for success in the `launchIO` block and launch on the main dispatcher only from inside `onSuccess`. The lesson search needs nothing but `newState` and `args`, so it can run before the launch, leaving the main coroutine to assign `state`, test the flag and open the lesson. Moving everything off the main dispatcher would be wrong: `state` writes through to view state, and `onLessonClicked` and `post` run on the main dispatcher today, so they stay there. The fragment calls `refresh()` and `onLessonClicked(lesson)`, and neither signature changes.

The delicate part is `needShowLesson`. The present code skips the search once the flag is false, and I want to keep that saving, so the background block reads the flag before searching. Two overlapping loads can both see it as true and both find the lesson, so the main coroutine has to test it again before clearing it. The flag starts out true and is then only ever cleared, so an out-of-date read in the background costs at most one needless search and can never open the lesson twice. The opening comment says results are handled on the main dispatcher. With the search moved, "applied" is the accurate word.

Take `args.lessonId` equal to 5 and a module with lessons 3 and 5. Today the main coroutine assigns `state`, compares 3 and then 5, clears the flag and opens lesson 5. Afterwards both comparisons happen before the main coroutine is launched, and that coroutine still assigns `state`, clears the flag and opens lesson 5. If the module holds only lesson 3, `lessonToShow` is null and the flag stays true, so the next refresh searches again, as it does now. If `startLesson` throws an `IOException`, two main coroutines are launched today, the first of them empty. Afterwards only the one that shows the error message is launched. A cancelled call goes from one empty coroutine to none.

A test should pin down that the argument lesson opens once across two successful loads, including overlapping ones, and that a load without that lesson leaves a later one free to open it. It should also check that a failed `startLesson` shows the error and posts no `NavigateOnDetails`. With a test dispatcher as `Main`, it could count dispatches for a failed call and expect only the error one from these blocks.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen listing the lessons of one education module. Refresh or a retry reloads the
  * module from the repository, publishes it as view state and, once, opens the lesson named in the
- * arguments. Repository calls run through launchIO, and their results are handled on the main
+ * arguments. Repository calls run through launchIO, and their results are applied on the main
  * dispatcher. Starting a lesson posts a navigation event only after the repository accepts it.
  * Analytics calls go with screen entry, lesson and product clicks, and going back.
  */
@@ -81,20 +81,24 @@
             LessonsListViewState(educationModule = educationRepository.getModuleBy(EduModuleId(args.moduleId)))
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
-            result.onSuccess { newState ->
+        result.onSuccess { newState ->
+            // Searched before the switch to the main thread, and only while still to be opened.
+            val lessonToShow = if (args.lessonId != null && needShowLesson) {
+                newState.educationModule.lessons.find { it.lessonId == args.lessonId }
+            } else {
+                null
+            }
+
+            viewModelScope.launch(Dispatchers.Main) {
                 state = newState
 
-                // Open the lesson passed in the arguments only once, after the first successful load
-                if (args.lessonId != null && needShowLesson) {
-                    val els = state.educationModule.lessons.find { it.lessonId == args.lessonId }
-
+                // Open the lesson passed in the arguments only once, after the first successful load.
+                // The flag is tested again, as an overlapping load may have opened it meanwhile.
+                if (lessonToShow != null && needShowLesson) {
                     // For example, lessonId 5 with lessons 3 and 5 opens lesson 5 and sets the
                     // flag to false, so later refreshes only replace the state.
-                    if (els != null) {
-                        needShowLesson = false
-                        onLessonClicked(els)
-                    }
+                    needShowLesson = false
+                    onLessonClicked(lessonToShow)
                 }
             }
         }
@@ -130,8 +134,8 @@
                 educationRepository.startLesson(lessonId = lesson.lessonId)
             }
 
-            viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess {
+            result.onSuccess {
+                viewModelScope.launch(Dispatchers.Main) {
                     // Details navigation waits for a successful startLesson and carries the lesson
                     // id with the course id from the screen arguments.
                     val details = LessonDetailsArgs.Lesson(lesson.lessonId.id, args.courseId)
